In the doctor search list, type 1 rows for doctors whose multi-channel flag is "1" get the "邀约面诊" (invite for a face-to-face visit) text, but the label is hidden in every case, so a user can never see it or tap it. The search screen has no way to turn the label on or to learn which doctor the user wants to invite. The screen should be able to opt in: then the label shows for those doctors, and a tap on it reports that doctor back to the screen. Screens that do not opt in should look and behave exactly as they do today.

In bindSearchAll, type 1 rows handle the multi-channel flag in a small if/else. When getMultiChannelFlag() equals "1", the row sets tv_yaoyue to "邀约面诊" and then sets it to GONE. Otherwise it only sets it to GONE. Both branches end with the label hidden. The comment above the block says the same: the "1" branch only sets the text first. The label is therefore dead in the UI. The adapter picks out the doctors who could be invited and prepares the wording, then never shows it and never attaches any action to it.

The cause is plain. Inviting a doctor needs something from the host screen: a dialog, a request, or navigation somewhere. The adapter has no channel to hand that decision outward. The row's own click is hard-wired to IntentUtil.startNewDoctorHomeActivity, and nothing else is exposed. Showing the label with nothing behind it would be worse than hiding it, which is probably why both branches hide it.

So the missing piece is a way for the host to say "I handle invites". I want one nested public interface with a single method that receives the DoctorInfoBean of the tapped row, a private field that holds it, and a public setter. The callback passes the bean rather than a position. BaseQuickAdapter positions can be offset by headers, and the bean is what the host needs anyway: it carries the doctor id, the hospital id and the name.

Visibility then follows from two facts. The flag has to be "1", and a listener has to be registered. With no listener the label stays GONE, which keeps the current look for every screen that never calls the setter. The search fragment that builds this adapter with a null list and calls clearData keeps working untouched. It never registers a listener, so its rows render as they do now.

I considered a plain boolean option such as "show invite label" next to the listener. That gives two settings that can disagree: the label shown with no handler, or a handler with no label. Tying visibility to the listener's presence removes that state. Passing null to the setter turns the feature off again.

I also considered the library's child-click mechanism, registering tv_yaoyue as a child click view and letting the host use the adapter's item child click listener. That hands the host a position and an untyped view, so it would have to look up and cast the item itself. The host would also have to know a view id inside an adapter layout. A typed callback is clearer and keeps R.id.tv_yaoyue private to this class.

The flag block moves into its own private method, bindInvite, called from where the if/else sits now. It also has to handle recycling. When a row that showed the label for a multi-channel doctor is rebound for an ordinary doctor, the label must go back to GONE and lose the old click listener. Otherwise a stale closure over the previous DoctorInfoBean could still fire. In the hidden branch I clear the listener and set the view not clickable. On Android, setOnClickListener(null) marks the view clickable as a side effect, so the explicit setClickable(false) afterwards keeps the hidden label inert.

The click handler checks the field again at tap time instead of capturing the listener at bind time. If the host clears the listener while a row is still on screen, a tap in that window does nothing instead of reaching a handler the host has let go. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new visibility at once rather than only after scrolling. That matches the adapter's existing habit in clearData of forcing a full redraw.

One visible side effect needs stating. When the label is shown and clickable, a tap on it is consumed by the label and does not fall through to the row's itemView listener, so it does not open the doctor home screen. That is intended: the label is its own action. Taps anywhere else on the row still open startNewDoctorHomeActivity as before.

Type 0 rows, bound by bindSearchFamous, are left alone. They use item_serch_doctor_info, and I have no reason to think that layout has a tv_yaoyue view. The existing code never touches that id for type 0, so I would not call holder.getView on it there. The invite stays a feature of the type 1 rows, where the flag is already read.

Comments need updating too. The class header describes what the two row types do on tap, so it gets a sentence saying that type 1 multi-channel rows can show an invite label once the host registers a listener. The old comment "Both branches end with tv_yaoyue hidden" becomes false and goes away with the block it describes. The new method carries its own short comment about the two conditions.

Some examples. Take a DoctorInfoBean with multiChannelFlag "1" in a type 1 row. Today tv_yaoyue holds "邀约面诊" but is GONE. With the new code and no listener, it is also GONE with no click handler, so nothing changes on screen. With a listener set, it is VISIBLE with "邀约面诊", and a tap calls onInviteClick with that same bean. Now take a bean with multiChannelFlag "0" or null, with a listener set. TextUtils.equals("1", …) is false, so the label is GONE and its click handler is cleared, exactly as today's else branch hides it.

A test should cover both conditions. The label is hidden without a listener whatever the flag, and hidden with a listener when the flag is not "1". It is shown with the invite text, and the listener gets the bound bean, only when both hold. It should also check recycling: bind a flag "1" row with a listener, rebind the same holder with a flag "0" bean, and assert the label is GONE and a programmatic click on it does not reach the listener. Finally, calling the setter with null after binding should leave a tap on an already-visible label doing nothing.

@@ -3,7 +3,9 @@
  * load-more view. The constructor maps each view type to a layout, and convert sends type 0 rows
  * to bindSearchFamous and type 1 rows to bindSearchAll. Both binders render name, title, location
  * and specialty through Html.fromHtml, so markup in those fields shows as styled text. The two
- * kinds of row open different doctor screens when tapped.
+ * kinds of row open different doctor screens when tapped. Type 1 rows of multi-channel doctors can
+ * also show an invite label, but only once the host registers an OnInviteClickListener; taps on
+ * that label go to the listener instead of opening the doctor screen.
  */
 package com.sollario.jiuyihao.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class DoctorSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Receives taps on the "邀约面诊" label of a type 1 row whose multi-channel flag is "1".
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(DoctorInfoBean doctorInfoBean);
+    }
+
+    private OnInviteClickListener onInviteClickListener;
+
     public DoctorSearchAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type 1 uses the follow layout and bindSearchAll; type 0 uses the info layout and
@@ -94,14 +105,7 @@
             holder.getView(R.id.bottom).setVisibility(View.GONE);
             holder.getView(R.id.tv_line).setVisibility(View.GONE);
         }
-        // Both branches end with tv_yaoyue hidden; the "1" branch only sets its text first.
-        if (TextUtils.equals("1", doctorInfoBean.getMultiChannelFlag())) {
-            holder.setText(R.id.tv_yaoyue, "邀约面诊");
-            holder.getView(R.id.tv_yaoyue).setVisibility(View.GONE);
-
-        } else {
-            holder.getView(R.id.tv_yaoyue).setVisibility(View.GONE);
-        }
+        bindInvite(holder, doctorInfoBean);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +119,33 @@
 
         });
 
+    }
+
+    /*
+      绑定邀约面诊
+     */
+    private void bindInvite(BaseViewHolder holder, final DoctorInfoBean doctorInfoBean) {
+        View inviteView = holder.getView(R.id.tv_yaoyue);
+        // The label only appears for multi-channel doctors, and only when the host handles
+        // invite taps; without a listener it stays hidden.
+        if (TextUtils.equals("1", doctorInfoBean.getMultiChannelFlag()) && onInviteClickListener != null) {
+            holder.setText(R.id.tv_yaoyue, "邀约面诊");
+            inviteView.setVisibility(View.VISIBLE);
+            inviteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener cleared after binding is not called.
+                    if (onInviteClickListener != null) {
+                        onInviteClickListener.onInviteClick(doctorInfoBean);
+                    }
+                }
+            });
+        } else {
+            inviteView.setVisibility(View.GONE);
+            // A recycled row must not keep the click of the doctor it showed before.
+            inviteView.setOnClickListener(null);
+            inviteView.setClickable(false);
+        }
     }
 
     /*
@@ -147,6 +178,15 @@
 
     }
 
+    /**
+     * Shows the invite label on type 1 rows of multi-channel doctors and reports taps on it.
+     * Passing null hides the label again. Rows already on screen are redrawn.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         // Clears the backing list directly and then forces a full redraw, because removing items
         // from getData does not notify the view by itself.
